The stream that reads one MIME body part handles the boundary line poorly. When a line merely starts with the boundary (for example "--abcdef" for boundary "abc"), it is still taken as the delimiter, so the part ends early and the rest of the line is lost. A boundary at the very end of the data with no line break throws an unexpected-EOF error. With bare-LF line endings, the line after the delimiter is swallowed. Callers also cannot tell whether the part ended with the closing "--" delimiter, so they cannot know whether more parts follow.

The stream reads a body part byte by byte. Whenever it sees a line break (CRLF, a bare CR or a bare LF) it puts the break into `buffer` and hands the following byte to `matchBoundary`, which compares the next bytes with `boundary`, the bytes of "\r\n--" plus the boundary string. On a mismatch the collected bytes are replayed as data through `drainBuffer`. The mismatching byte stays at `buffer[bufferEnd]` as a pushed-back byte, and `nextByte` returns it on the next call. On a full match the rest of the line is skipped with `readLine` and `boundaryReached` is set.

The weak spot is what happens right after the last boundary byte matches. In the loop, every matched byte is followed by an unconditional `in.read()`, including the last one. So once the whole boundary has matched, one byte beyond it has already been taken from the underlying stream and is never looked at. Three problems follow from that single byte.

First, nothing checks that the boundary really ends there. RFC 2046 lets a delimiter line continue only with "--" for the close delimiter, with linear white space as transport padding, or with the line break. With boundary "abc" and input "data\r\n--abcdef\r\n", the present code returns "data", swallows "def" with the extra read and the line skip and reports end of part. The line was content, because "abcdef" is a different boundary or ordinary text.

Second, if the last boundary byte is also the last byte of the data, the extra `in.read()` returns -1. The code then throws "Unexpected EOF during reading boundary!" even though a complete delimiter was read. Input "data\r\n--abc" with nothing after it fails today. It should yield "data" and then end of stream.

Third, with bare-LF line endings the byte after the boundary is the '\n' that ends the delimiter line. That byte is consumed silently, and `readLine` then probably reads the whole next line, which would be the first header line of the following part, so the caller parsing that part loses it. For "x\n--abc\nH: v\n" the part correctly yields "x", but the line "H: v" is gone from the underlying stream.

The remedy is to stop reading ahead inside the match loop once the final boundary byte has matched, and to inspect what follows in a separate step. A byte is read only when another boundary byte is still to be compared, that is while `i + 1 < boundary.length`. After the loop, a new helper reads what follows the boundary and decides. EOF means the delimiter was the last thing in the data, and the part simply ends. A '\n' means the line is already complete, so nothing more is skipped. A '\r', space or tab means the rest of the line is skipped with `readLine` as today. For a '\r' followed by '\n' this gives the same result as now, because the old code also consumed the '\r' and then called `readLine`. A '-' needs one more byte: a second '-' marks the close delimiter, and the epilogue on that line is skipped as before. Anything else means the line is not a delimiter.

Replaying such a false match costs no new mechanism. `buffer` is already sized `boundary.length + 2`, while the match itself only ever uses the first `boundary.length` positions, so two spare positions exist. When the byte after the boundary is not allowed, it goes to `buffer[boundary.length]` and `bufferEnd` is set to that index. `drainBuffer` then copies everything from `bufferPos` up to the boundary as data, and the odd byte remains the pushed-back byte, exactly as in the mismatch path inside the loop. For "-x" the '-' sits at `buffer[boundary.length]`, the 'x' at `buffer[boundary.length + 1]`, and `bufferEnd` points at the 'x'. That uses the buffer to its last position. The bare CR and bare LF cases start with `bufferPos` at 1 and work the same way, because `drainBuffer` always starts from `bufferPos`.

I also considered letting `readLine` decide, by inspecting the returned line for "--" or garbage. That needs knowledge of what `readLine` returns, and it consumes the line before the decision is made, so a false match could no longer be returned as data. Deciding byte by byte keeps everything replayable with the buffer the class already has.

Once the byte after the boundary is examined anyway, reporting the close delimiter is cheap, and the caller needs it. A multipart reader that only sees end of stream cannot tell "another part follows" from "this was the last part" without rereading the underlying stream. I add a flag that is set only when "--" directly follows the boundary, plus a public accessor that returns it. It stays false for a normal delimiter, for a boundary that ends exactly at the end of data, and before the boundary is reached. The class is package-private, so the accessor is reachable only from callers in the same package, which is where a multipart parser would sit.

Some edge cases. A single '-' followed by EOF counts as reaching the boundary, without the close flag. There is nothing left to replay the line into, and throwing would reintroduce the failure I am removing. EOF while the boundary is still only partly matched keeps throwing the same EOFException with the same text. Input such as "--abc-\r\n" becomes data ("\r\n--abc-"), and the pushed-back '\r' is then examined as a new line start by the loop in `read`. That is correct, since "abc-" is a different boundary. If `len` is too small for the replayed bytes, `drainBuffer` copies what fits. The rest stays between `bufferPos` and `bufferEnd` and is drained by the next `read`, as happens now.

What else changes for callers. Lines that only start with the boundary now arrive as content instead of ending the part. A trailing delimiter at EOF no longer throws. With bare LF, the line after the delimiter stays in the underlying stream. The return convention of `read` does not change: a full match still contributes 0 bytes, and the next call returns -1 once `boundaryReached` is set. The public `read()` keeps retrying zero-length results. Exception types and messages for truncated input are unchanged.

The class comment, the constructor comment that explains the buffer size, and the new helper's comment need updating. The class comment should describe the new strictness and the close-delimiter report. The buffer comment should say why the two extra slots exist, because that explanation becomes the reason for the `+ 2`.

Tests should pin down the following with boundary "abc". "data\r\n--abc\r\nrest" yields "data", and "rest" remains in the underlying stream. "data\r\n--abc--\r\n" yields "data" and reports the close delimiter. "data\r\n--abcdef\r\n--abc\r\n" yields "data\r\n--abcdef" with no close flag. "data\r\n--abc" at EOF yields "data" and then -1 without an exception. "x\n--abc\nH: v\n" leaves "H: v" readable. "a\r\n--ab" at EOF still throws. It is also worth reading each input with a one-byte array, so that partial draining of the replayed buffer is covered.

@@ -10,6 +10,9 @@
 /**
  * Reads one MIME body part up to the next boundary line and then reports end of stream. The CRLF
  * before the boundary belongs to the delimiter and is never returned.
+ * A line only counts as delimiter if the boundary is followed by "--" (close delimiter), white
+ * space, the line break or the end of the data; otherwise the line is returned as content.
+ * Whether the part was ended by the close delimiter can be queried after end of stream.
  */
 class BoundaryInputStream extends FilterInputStream {
 
@@ -25,6 +28,11 @@
   private boolean boundaryReached;
   private boolean closed;
 
+  /**
+   * Set if the boundary that ended this part was followed by "--".
+   */
+  private boolean closeDelimiterReached;
+
   private byte[] singleByte;
 
   private byte[] lineDelimiter = CRLF;
@@ -41,7 +49,8 @@
     this.boundary = Util.toASCIIBytes("\r\n--" + boundary);
 
     // Holds the line break plus the partly matched boundary bytes so they can be returned as data
-    // if the match fails.
+    // if the match fails; the two extra positions take the bytes read after a complete boundary
+    // when they show that the line is not a delimiter after all.
     buffer = new byte[this.boundary.length + 2];
     // bufferPos greater than bufferEnd marks the buffer as empty; bufferPos == bufferEnd instead
     // means one pushed-back byte waits at buffer[bufferPos].
@@ -80,21 +89,73 @@
         read = drainBuffer(b, off, len);
         break;
       }
-      int intNext = in.read();
-      if (intNext == -1) { // EOF reached
-        boundaryReached = true;
-        throw new EOFException("Unexpected EOF during reading boundary!");
-      }
-      next = (byte)intNext;
+      if (i + 1 < boundary.length) {
+        // only read ahead while boundary bytes are left to compare
+        int intNext = in.read();
+        if (intNext == -1) { // EOF reached
+          boundaryReached = true;
+          throw new EOFException("Unexpected EOF during reading boundary!");
+        }
+        next = (byte)intNext;
+      }
     }
 
     // final check if the boundary was completely read
     if (i == boundary.length) {
+      read = checkBoundaryEnd(b, off, len);
+    }
+    return read;
+  }
+
+  /**
+   * Inspect the bytes following a completely matched boundary. A delimiter line may only continue
+   * with "--" (close delimiter), linear white space or the line break, or the data may end there.
+   * Anything else means the line merely starts like the boundary; it is then returned as data.
+   * @param b The given buffer.
+   * @param off The offset to fill.
+   * @param len The number of bytes to fill.
+   * @return The number of bytes read ok.
+   * @exception IOException
+   */
+  private int checkBoundaryEnd(byte[] b, int off, int len) throws IOException {
+    int end = boundary.length;
+    int intNext = in.read();
+    if (intNext == -1) {
+      // boundary at the very end of the data
+      boundaryReached = true;
+      return 0;
+    }
+    byte next = (byte)intNext;
+    if (next == '-') {
+      buffer[end] = next;
+      intNext = in.read();
+      if (intNext == -1) {
+        // single dash at the end of the data; nothing left to read anyway
+        boundaryReached = true;
+        return 0;
+      }
+      next = (byte)intNext;
+      if (next != '-') {
+        // a longer boundary like "--abc-def": content, not a delimiter
+        buffer[end + 1] = next;
+        bufferEnd = end + 1;
+        return drainBuffer(b, off, len);
+      }
+      closeDelimiterReached = true;
       // read till end of line (skip any epilogue)!
       ((LineInputStream)in).readLine();
-      boundaryReached = true;
-    }
-    return read;
+    } else if (next == '\r' || next == ' ' || next == '\t') {
+      // read till end of line (skip transport padding)!
+      ((LineInputStream)in).readLine();
+    } else if (next != '\n') {
+      // not a delimiter line --> return it as content, next byte stays pushed back
+      buffer[end] = next;
+      bufferEnd = end;
+      return drainBuffer(b, off, len);
+    }
+    // a bare LF already completed the delimiter line
+    boundaryReached = true;
+    return 0;
   }
 
   /**
@@ -228,6 +289,16 @@
     return skipped;
   }
 
+  /**
+   * Tells whether the boundary that ended this body part was the close delimiter
+   * ("--" + boundary + "--"), i.e. whether no further body parts follow.
+   * @return true if the close delimiter was read, false if a normal delimiter was read, the
+   *         boundary ended the data without "--" or the boundary has not been reached yet
+   */
+  public boolean isCloseDelimiterReached() {
+    return closeDelimiterReached;
+  }
+
   public void close() throws IOException {
     closed = true;
     in.close();
